On small data sets the divide data page can hand validation or testing no samples at all. The chosen percentage rounds down to nothing, the page shows "0 samples" in small type, and the wizard status still says to change percentages "if desired".

When a set ends up empty, the page should say which one and name the lowest percentage on offer that would give it a sample. If there are too few samples to fill all three sets, it should say that instead. The status line should reflect the problem too. Users must still be able to continue, and sample counts must not change.

The page turns each held-out percentage into a sample count by multiplying the NUM_SAMPLES setting by the percentage, scaling by 0.01, adding 0.5 and truncating. That is sound rounding, but on a small data set it reaches zero easily. Nothing in updateStatus looks at the counts it has just computed. It writes them into the labels and then passes the same fixed status text whatever they are.

Take 9 samples with validation at 5%. The product is 0.45, adding 0.5 gives 0.95, and truncation gives 0. Today the row reads "0 samples" and the status invites the user to change percentages if desired. Under the new lines the count is still 0, but a line below the menus says "Validation gets no samples. Choose 10% or more.", because 10% of 9 is 0.9, which becomes 1.4 and truncates to 1. The status text then says that at least one set gets no samples.

The defaults are not immune. With 3 samples at 15%, the product is 0.45 again, so both held-out sets are empty without the user touching anything. The new advice names 20% for each, since 0.6 plus 0.5 truncates to 1. Following it on both menus gives one validation sample and one test sample, and leaves one for training.

Two samples need separate treatment. At 15% both held-out sets get nothing, and the lowest percentage that helps is 25%, where 0.5 plus 0.5 is exactly 1. But if the user takes that advice on both menus, the two samples are gone and training has none. Advice that leads from one empty set to another is worse than silence, so below three samples I want a single message about the data set itself, not one per menu.

Three is the right threshold because each of the three sets needs a sample of its own. From three samples upward the highest menu entry, 35%, always gives a held-out set at least one, since 35% of 3 is 1.05. Training also keeps at least one: at 3 samples each held-out set takes at most one, and at 5 samples with 35% on both menus they take two each and leave one. So I need no separate advice for an empty training set; the too-few-samples message covers it.

The advice has to use exactly the rounding that produces the counts, or the page could recommend a percentage that still yields zero. Validation and test currently each hold their own copy of the formula. I put it in one private method that takes a percentage, have both counts call it, and have the search for a useful percentage call it as well. The arithmetic keeps its order and its float and double steps, so 50 samples at 15% still gives 8.

The search also needs to know what each menu entry is worth. That mapping sits inline in updateSettings as index plus one, times five. I move it into a small method, so the selection and the search read the same rule. I considered turning the menu strings into a numeric table and deriving everything from that, but it would touch how the menus are built and their default entry for no visible gain. The search only needs the length of percentageStrings and the mapping.

The search walks the entries from lowest to highest and returns the first that yields a sample. Because the count never falls as the percentage rises, "or more" is accurate wording. It falls back to the highest entry if none works, which cannot happen with three samples or more, but the method still needs a defined result.

I prefer advice to prevention. Refusing to move forward would block someone who knowingly wants no test set on a tiny sample, and quietly raising the percentage would change a split the user chose. The icon and both flags passed to setStatus stay as they are; only the text varies. When every set has a sample, the text is the one shown today, word for word.

For placement, two labels go under the percentage grid, in the same column as the menus they refer to. When there is nothing to say they hold a single space, not empty text, because an empty label has no height and the controls would jump each time advice appeared. The constructor sets that space as well, so the first layout already reserves the room. Each label also gets a tooltip explaining why the empty set matters, and it is removed when the advice clears.

The refresh belongs in updateStatus, next to the count labels, because a menu change that alters a percentage already leads there. It should pass in the counts just computed and not work them out again, so the labels, the advice and the status text all rest on the same numbers. Advice from an earlier selection also has to be cleared there, so both labels are written on every refresh, not only when something is wrong.

Nothing outside the page has to follow. The function fitting and pattern recognition wizards create this page by passing themselves to its constructor, and that stays the same. Everything I add is private, and the counts keep their values. The wording of the status line in the empty cases is the only thing the wizard receives that differs.

Two points still have to be checked in the running wizard. The advice lines are longer than the grid rows above them, so they should be viewed at the normal window width; I keep the wording short for that reason. I also want to confirm that the page is not refreshed before its percentages are set, since counts of zero at that moment would briefly bring up advice that does not apply.

A test should pin the boundaries. Ten samples at 5% give 0.5 plus 0.5, so one sample and no advice, while nine at 5% give advice naming 10%. Three samples at the defaults should name 20% for both sets. Two samples should show the single too-few message at 15% and also at 25%, with the second label blank. Finally, moving from an empty set to a filled one should clear both the label and its tooltip and bring back the usual status text.

@@ -3,7 +3,9 @@
  * whatever percentage remains, and each share is turned into a sample count using the NUM_SAMPLES
  * setting. A change in either menu reaches the shared watcher, which calls updateSettings; that
  * method stores the new percentages, invalidates the panels that follow, and refreshes the labels
- * through updateStatus. Other pages read the resulting split through getPageSetting. retire
+ * through updateStatus. When the data set is so small that a set ends up with no samples,
+ * updateStatus also shows advice below the percentages and changes the wizard status text, but the
+ * user may still continue. Other pages read the resulting split through getPageSetting. retire
  * detaches the watcher that the constructor attached.
  */
 package com.mathworks.toolbox.nnet.v6.gui.wizards;
@@ -57,6 +59,22 @@
   private final MJLabel trainExamplesLabel = new MJLabel();
   private final MJLabel validateExamplesLabel = new MJLabel();
   private final MJLabel testExamplesLabel = new MJLabel();
+  /**
+   * Text of an advice label that has nothing to say. A single space keeps the height of the label,
+   * so the controls do not move when advice appears or goes away.
+   */
+  private static final String NO_ADVICE = " ";
+  /**
+   * Training, validation and testing each need one sample of their own. With fewer samples than
+   * this, at least one set is empty whatever the percentages are.
+   */
+  private static final int MIN_SAMPLES_FOR_ALL_SETS = 3;
+  /**
+   * Shown below the percentages when a set gets no samples. The first label also carries the
+   * message for a data set that is too small to fill all three sets.
+   */
+  private final MJLabel validationAdviceLabel = new MJLabel();
+  private final MJLabel testAdviceLabel = new MJLabel();
   private final MJButton defaultButton = new MJButton("Restore Defaults");
   private final Container panel;
   /**
@@ -92,6 +110,8 @@
     trainExamplesLabel.setName("trainExamplesLabel_pnl3");
     validateExamplesLabel.setName("validateExamplesLabel_pnl3");
     testExamplesLabel.setName("testExamplesLabel_pnl3");
+    validationAdviceLabel.setName("validationAdviceLabel_pnl3");
+    testAdviceLabel.setName("testAdviceLabel_pnl3");
     defaultButton.setName("defaultButton_pnl3");
     
     // Tooltips
@@ -102,6 +122,10 @@
     validateExamplesLabel.setToolTipText("Number of samples used to stop training for best generalization");
     testExamplesLabel.setToolTipText("Number of samples used to evaluate network performance");
     defaultButton.setToolTipText("Set percentages to commonly used values");
+
+    // Reserve room for the advice before the first layout
+    clearSampleAdvice(validationAdviceLabel);
+    clearSampleAdvice(testAdviceLabel);
 
     // Monospace font
     Font font = new Font(Font.MONOSPACED,Font.PLAIN,12);
@@ -139,7 +163,11 @@
             new MJLabel("Testing: ", NNIcons.TEST_DATA_LABEL_ICON.get(),MJLabel.LEFT),
             nnPanels.newCenterHPanel(testPercentMenu),
             nnPanels.newRightPanel(testExamplesLabel)
-          )
+          ),
+          nnPanels.newVSpace(10),
+          nnPanels.newLeftPanel(validationAdviceLabel),
+          nnPanels.newVSpace(2),
+          nnPanels.newLeftPanel(testAdviceLabel)
         ),
 
         nnPanels.newColumnPanel(
@@ -237,13 +265,15 @@
     trainExamplesLabel.setText("" + calcNumTrainingSamples + " samples");
     validateExamplesLabel.setText("" + calcNumValidationSamples + " samples");
     testExamplesLabel.setText("" + calcNumTestSamples + " samples");
+    // The advice is based on the counts just shown, so the two always agree.
+    updateSampleAdvice(numSamples,calcNumValidationSamples,calcNumTestSamples);
     // Enabled unless both menus are at the default entry
     defaultButton.setEnabled(
       (validationPercentMenu.getSelectedIndex() != 2) |
       (testPercentMenu.getSelectedIndex() != 2));
 
     setStatus(nnIcons.WIZARD_STATUS_NEXT,
-      "Change percentages if desired, then click [Next] to continue.",true,false);
+      calcStatusText(numSamples,calcNumValidationSamples,calcNumTestSamples),true,false);
   }
 
   // What to do when we get Next
@@ -286,10 +316,8 @@
   
   private void updateSettings()
   {
-    // Menu index i maps to (i+1)*5 percent, so index 0 gives 5 and index 6 gives 35. This depends
-    // on the menu keeping the same order as percentageStrings.
-    int newValidationPercent = (validationPercentMenu.getSelectedIndex() + 1) * 5;
-    int newTestPercent = (testPercentMenu.getSelectedIndex() + 1) * 5;
+    int newValidationPercent = calcPercentAtIndex(validationPercentMenu.getSelectedIndex());
+    int newTestPercent = calcPercentAtIndex(testPercentMenu.getSelectedIndex());
     // Following panels are invalidated and the status refreshed only when a percentage actually
     // changed, so a repeated notification with the same selection has no effect.
     if ((percentValidation != newValidationPercent) |
@@ -302,6 +330,91 @@
     }
   }
   
+  // Show or clear the advice below the percentages for the current counts.
+  private void updateSampleAdvice(int numSamples, int numValidationSamples, int numTestSamples)
+  {
+    if (numSamples < MIN_SAMPLES_FOR_ALL_SETS)
+    {
+      // No choice of percentages helps here. Advice for each menu would only move the shortage
+      // from one set to another, so a single message covers all three sets.
+      showSampleAdvice(validationAdviceLabel,
+        "At least " + MIN_SAMPLES_FOR_ALL_SETS + " samples are needed to fill all three sets.",
+        "Training, validation and testing each need a sample of their own");
+      clearSampleAdvice(testAdviceLabel);
+      return;
+    }
+
+    updateSetAdvice(validationAdviceLabel,"Validation",numValidationSamples,
+      "Without validation samples, training cannot be stopped for best generalization");
+    updateSetAdvice(testAdviceLabel,"Testing",numTestSamples,
+      "Without test samples, there is no independent measure of network performance");
+  }
+
+  // Advise on a single held-out set. The consequence becomes the tooltip of the advice.
+  private void updateSetAdvice(MJLabel label, String setName, int numSetSamples, String consequence)
+  {
+    if (numSetSamples > 0)
+    {
+      clearSampleAdvice(label);
+    }
+    else
+    {
+      showSampleAdvice(label,
+        setName + " gets no samples. Choose " + calcSmallestUsefulPercent() + "% or more.",
+        consequence);
+    }
+  }
+
+  private void showSampleAdvice(MJLabel label, String advice, String toolTip)
+  {
+    label.setText(advice);
+    label.setToolTipText(toolTip);
+  }
+
+  private void clearSampleAdvice(MJLabel label)
+  {
+    // A null tooltip removes the one left by earlier advice.
+    showSampleAdvice(label,NO_ADVICE,null);
+  }
+
+  // Wizard status text. It differs from the usual text only if some set gets no samples.
+  private String calcStatusText(int numSamples, int numValidationSamples, int numTestSamples)
+  {
+    if (numSamples < MIN_SAMPLES_FOR_ALL_SETS)
+    {
+      return "There are too few samples to fill all three sets. Click [Next] to continue anyway.";
+    }
+    else if ((numValidationSamples == 0) || (numTestSamples == 0))
+    {
+      return "At least one set gets no samples. Change percentages, or click [Next] to continue anyway.";
+    }
+
+    return "Change percentages if desired, then click [Next] to continue.";
+  }
+
+  private int calcPercentAtIndex(int index)
+  {
+    // Menu index i maps to (i+1)*5 percent, so index 0 gives 5 and index 6 gives 35. This depends
+    // on the menu keeping the same order as percentageStrings.
+    return (index + 1) * 5;
+  }
+
+  private int calcSmallestUsefulPercent()
+  {
+    // The menu entries rise in value, so the first one that yields a sample is the smallest. For
+    // example, 9 samples give 0 at 5% and 1 at 10%, so the result is 10.
+    for (int i = 0; i < percentageStrings.length; i++)
+    {
+      int percent = calcPercentAtIndex(i);
+      if (calcNumSamplesAtPercent(percent) > 0)
+      {
+        return percent;
+      }
+    }
+    // Not reached with MIN_SAMPLES_FOR_ALL_SETS samples or more: 35% of 3 already gives 1.
+    return calcPercentAtIndex(percentageStrings.length - 1);
+  }
+
   private int calcTrainingPercent()
   {
     // The remainder goes to training. Both menus top out at 35%, so training ranges from 30% (35 +
@@ -321,15 +434,21 @@
     
   private int calcNumValidationSamples()
   {
+    return calcNumSamplesAtPercent(percentValidation);
+  }
+
+  private int calcNumTestSamples()
+  {
+    return calcNumSamplesAtPercent(percentTest);
+  }
+
+  // Shared by both held-out counts and by the advice, so that a recommended percentage is certain
+  // to give the count it promises.
+  private int calcNumSamplesAtPercent(int percent)
+  {
     // Rounds to the nearest whole sample by adding 0.5 and truncating. For example, 50 samples at
     // 15% gives 7.5 + 0.5 = 8.0, which becomes 8.
-    return (int) ((float) ((Integer) getSetting(nnSettingKeys.NUM_SAMPLES)) * percentValidation * 0.01 + 0.5);
-  }
-
-  private int calcNumTestSamples()
-  {
-    // Uses the same round-half-up formula as the validation count, applied to percentTest.
-    return (int) ((float) ((Integer) getSetting(nnSettingKeys.NUM_SAMPLES)) * percentTest * 0.01 + 0.5);
+    return (int) ((float) ((Integer) getSetting(nnSettingKeys.NUM_SAMPLES)) * percent * 0.01 + 0.5);
   }
 
 }
